The app-open response keeps most of its counts as text: the unread count and the sent and view figures for weixin and weibo. Every caller that needs a number today converts each one itself, and if the server sends nothing, an empty value or something non-numeric, each caller has to decide on its own what that means. The response should offer these counts directly as whole numbers, with a missing or unreadable value counting as zero, the same as an unset int field. It should also offer a plain yes/no for whether scanning is enabled. The JSON shape and the existing accessors stay as they are.

The entity is a plain holder filled from JSON. Some of its counters are declared as int, namely max_article_chars, total_views and scan. Others are declared as String: unread_count, sent_weixin, weixin_views, sent_weibo and weibo_views. The field comments already point at the mismatch. The unread_count comment notes that AccountStore.updateReadCount and ReadCountUpdateEvent take the unread count as an int, so a caller passing it on has to convert it. The weixin comment notes that those figures are Strings, unlike the int total_views.

The program bears this out. The account action reads the entity and calls parseInt on getSent_weibo, getSent_weixin and getUnread_count before handing them to the account store, while it passes getTotal_views straight through. The same action also turns the int scan field into a setting by comparing getScan() to 1. So the entity leaves two pieces of interpretation to whoever reads it: turning text counts into numbers, and deciding what a scan value of 1 means.

The weakness is that this interpretation sits with each caller and not with the type that owns the data. The parseInt the action uses is probably a helper local to that class. Any other reader of the response, for instance one that wants to show weixin_views or weibo_views, which nobody converts today, would need its own conversion and its own answer to "what if the value is null, blank or garbage". For int fields, Gson-style deserialisation already gives a clear answer: a field that never arrives reads 0. The String counts have no such default. An absent key leaves them null, and handing null to Integer.parseInt throws NumberFormatException.

I want the entity to offer an int view of every text count, with the same "absent means 0" rule the int fields already follow. I also want a boolean view of scan that encodes the existing "== 1" rule. Callers can then use these directly instead of converting by hand.

One option the code suggests is to change the field types from String to int. I reject it. The server's JSON may send these values as quoted strings, and whether the deserialiser coerces them is a detail I do not want to rest on. Changing the types would also break getUnread_count and the other String getters that the action calls today. The stored and transmitted format has to stay exactly as it is. So the fields, their types and all existing getters and setters stay untouched, and I add read-only derived accessors. Because these are methods and not fields, JSON mapping, which works on fields, is unaffected, and serialising the entity produces the same output as before.

The conversion lives in one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Trimming costs nothing and tolerates stray whitespace from the server. Treating garbage as 0 matches how an unset int field reads. Throwing would be the alternative, but it would turn a cosmetic count into a crash on app open, which is worse than showing zero.

The public accessors are getUnreadCountValue, getSentWeixinCount, getWeixinViewsCount, getSentWeiboCount and getWeiboViewsCount. Each is a one-line call to parseCount on its field. I place each right after the setter of the field it reads, so a reader finds the raw and converted forms together. The names avoid clashing with the existing underscore getters, so bean-style reflection over getX/setX pairs sees no new ambiguous property with a setter. isScanEnabled returns scan == 1, mirroring the existing comparison exactly. Values like 2 therefore still count as disabled, as they do today at the call site.

Some examples show the behaviour. With unread_count set to "3", getUnread_count still returns "3" and getUnreadCountValue returns 3. With unread_count never set, getUnread_count returns null, as before, and getUnreadCountValue returns 0 where Integer.parseInt(null) would throw. With sent_weibo at " 7 ", the new accessor gives 7 thanks to the trim, while a bare Integer.parseInt on the untrimmed text would throw. With weixin_views at "abc", the new accessor gives 0. With scan at 1, isScanEnabled is true; at 0 or any other value it is false.

Some edge cases stay as they are, deliberately. A decimal string such as "12.0" is not a valid int, so it reads 0. I do not try to round it, because the server's fields are counts and a fractional value indicates bad data, not a number to salvage. A value beyond the int range also throws inside parseInt and so reads 0. Negative numbers parse as negative. I do not clamp them, because the entity has no business deciding that a negative count is wrong, and the int fields do not clamp either.

Two field comments become stale once these accessors exist. The unread_count comment says a caller passing the value on has to convert it, which is no longer true, so I reword it to point at getUnreadCountValue. The weixin comment only contrasts the String figures with total_views. I extend it to say the Count getters give all four sent and view figures as ints, so the next reader knows where to look. The helper gets its own short comment stating the zero rule.

Nothing outside this class has to change. The action's existing calls to getScan, getSent_weibo, getSent_weixin, getUnread_count and the other String getters keep compiling and returning the same values. Switching the action over to the new accessors is a natural follow-up, but it is a separate step. The action's parseInt may differ in how it treats bad input, which I would have to check before replacing it.

A unit test should pin down parseCount's contract through the public accessors. It should check a normal numeric string, null, an empty string, a whitespace-only string, padded digits, non-numeric text and a negative number, and for each one confirm that the raw String getter still returns the stored value unchanged. A second small test should set scan to 0, 1 and 2 and assert isScanEnabled gives false, true and false. A round-trip through JsonUtil should confirm that the entity deserialises and serialises with the same keys as before, so the server contract is demonstrably untouched.

@@ -16,7 +16,7 @@
     private int max_article_chars;
     /**
      * Held as a String, while AccountStore.updateReadCount and ReadCountUpdateEvent take the
-     * unread count as an int, so a caller passing it on has to convert it.
+     * unread count as an int; getUnreadCountValue gives it already converted.
      */
     private String unread_count;
     /**
@@ -24,7 +24,8 @@
      */
     private int total_views, scan;
     /**
-     * The weixin figures are Strings, unlike the int total_views.
+     * The weixin figures are Strings, unlike the int total_views. The weixin and weibo sent and
+     * view figures are also offered as ints by their Count getters.
      */
     private String sent_weixin, weixin_views;   // 微信
     private String sent_weibo, weibo_views;     // 微博
@@ -54,6 +55,13 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * The unread count as an int; a missing or non-numeric value reads 0.
+     */
+    public int getUnreadCountValue() {
+        return parseCount(unread_count);
+    }
+
     public int getTotal_views() {
         return total_views;
     }
@@ -70,6 +78,13 @@
         this.sent_weixin = sent_weixin;
     }
 
+    /**
+     * The weixin sent figure as an int; a missing or non-numeric value reads 0.
+     */
+    public int getSentWeixinCount() {
+        return parseCount(sent_weixin);
+    }
+
     public String getWeixin_views() {
         return weixin_views;
     }
@@ -78,6 +93,13 @@
         this.weixin_views = weixin_views;
     }
 
+    /**
+     * The weixin view figure as an int; a missing or non-numeric value reads 0.
+     */
+    public int getWeixinViewsCount() {
+        return parseCount(weixin_views);
+    }
+
     public String getSent_weibo() {
         return sent_weibo;
     }
@@ -86,6 +108,13 @@
         this.sent_weibo = sent_weibo;
     }
 
+    /**
+     * The weibo sent figure as an int; a missing or non-numeric value reads 0.
+     */
+    public int getSentWeiboCount() {
+        return parseCount(sent_weibo);
+    }
+
     public String getWeibo_views() {
         return weibo_views;
     }
@@ -94,6 +123,13 @@
         this.weibo_views = weibo_views;
     }
 
+    /**
+     * The weibo view figure as an int; a missing or non-numeric value reads 0.
+     */
+    public int getWeiboViewsCount() {
+        return parseCount(weibo_views);
+    }
+
     public String getTip_text() {
         return tip_text;
     }
@@ -134,6 +170,13 @@
         this.scan = scan;
     }
 
+    /**
+     * True only when scan is 1; any other value, including an unset 0, means disabled.
+     */
+    public boolean isScanEnabled() {
+        return scan == 1;
+    }
+
     public String getFlagWxPic() {
         return flagWxPic;
     }
@@ -149,4 +192,23 @@
     public void setFlagWbPic(String flagWbPic) {
         this.flagWbPic = flagWbPic;
     }
+
+    /**
+     * Reads a count the server sends as text. A missing, blank or non-numeric value counts as 0,
+     * the same as an int field that was never set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
